The test host ignores the intent flags an app uses to manage its back stack. When an activity starts another with FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP, or NEW_TASK plus CLEAR_TASK, the host still piles a fresh activity on top. The old activities stay below it, and Back returns to screens the device would already have closed. Navigating up with an up intent that carries CLEAR_TOP also recreates the parent instead of handing it the new intent. The host should follow these flags as the system does, so that stack, lifecycle and Back behave as on a device.

The host keeps its own stack of activity controllers and drives them in `follow()`. When the top activity has started something, it takes the next `IntentForResult` from the shadow and resolves the component to a class. If there is no class, the intent goes to `outside`. Otherwise it calls `push`, which pauses and stops the current top (or destroys it if it is noHistory) and sets up the new one. That is the whole decision. The intent's flags are never read, so every start of one of our own activities adds one more entry.

That is wrong for the patterns apps use to leave a flow. One is a "go home" intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Another is a logout or end-of-purchase intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Take a stack of Home, Deals, Detail where Detail starts Home with CLEAR_TOP and SINGLE_TOP. Today the stack becomes Home, Deals, Detail, Home, the new Home runs onCreate, and Back lands on Detail. On a device the stack is just the original Home. Deals and Detail are destroyed, Home receives onNewIntent and resumes, and Back leaves the app. With Home, Account and a NEW_TASK|CLEAR_TASK start of Login, the host today ends with two entries plus Login instead of Login alone. A test that presses Back after such a step checks the wrong screen.

The up path has a related problem. The comment there says the parent is "created anew with the up intent", and the code always pushes a new instance of the parent's class and then destroys everything from the old parent upward. The platform's navigateUpTo only does that when the up intent lacks FLAG_ACTIVITY_CLEAR_TOP and the parent is a standard activity. When an app sets CLEAR_TOP on its up intent, the existing parent stays, gets the intent through onNewIntent, and its state survives. The host throws that state away.

I will handle the flags in the started-activity branch, right where the target class is known, and share the mechanics with the up branch. There are two shapes of outcome.

The first keeps an existing activity. It applies to SINGLE_TOP when the top is already of the target class, to CLEAR_TOP together with SINGLE_TOP when an instance is somewhere on the stack, and to up with a CLEAR_TOP intent. For these I write a small helper. It destroys every entry above the kept index, then delivers the intent through `ActivityController.newIntent`. If the kept activity is the top, it is paused before and resumed after, because the system always pauses an activity before handing it a new intent. If it was further down and therefore stopped, it is restarted and resumed.

The second shape replaces activities with a new instance. It applies to CLEAR_TOP without SINGLE_TOP, where a standard activity is finished and created anew, and to NEW_TASK with CLEAR_TASK, where everything goes. For these I reuse the order the up branch already uses. The new controller is pushed first, so `push` pauses the current top and applies the noHistory rule as before. Then every entry from just below the new one down to the cleared index is destroyed. Pushing first rather than destroying first matters. If I destroyed the top first, `push` would pause and stop an entry that is already stopped, and only `destroy` guards against that kind of double transition.

The noHistory case inside `push` needs a check, because it can remove the top before the new entry is added. Suppose the cleared index is below the old top. The removal only takes the last element, so every index below stays valid, and the loop from `stack.size() - 2` down to that index still covers exactly the old entries in between. Suppose instead the target is the old top itself and that top is noHistory. Then after `push` the new entry sits at that very index, `stack.size() - 2` is one less than it, and the loop does nothing, which is right because the old instance is already gone.

To find an existing instance I need the highest entry of the target class. I add a helper that walks down from the top and compares `getClass()` with the resolved target, returning -1 when nothing matches. The up branch keeps using `parentBelow`, which matches by component class name and starts below `upFrom`. That is correct there, because the parent must lie below the activity that navigates up.

Result codes need a decision. With CLEAR_TASK the new activity is pushed with request code -1. The whole requesting chain is destroyed, so no result has anyone to go to. When CLEAR_TOP destroys activities that were waiting for results, their results are dropped. This matches the rule `follow()` already applies to an activity that finishes behind the top. When the target is recreated under CLEAR_TOP, I keep `started.requestCode`, as a plain start does today. Its requester is the activity that issued the start, and it has been destroyed too, so the existing check `top.requester == parent.controller.get()` will simply never deliver anything. The system would send RESULT_CANCELED to a surviving requester in some of these cases. That is a rarer situation than the stack shape itself, and I leave it as it is.

A common pattern is to call startActivity with these flags and then finish() in the same click. That still works. The caller is destroyed by the clearing. If it survives, as with SINGLE_TOP reuse of the caller itself as the top, the next `follow()` pass sees it finishing and removes it as before. Intents without these flags take exactly the old path: `existing` stays -1, `push` runs with `started.requestCode`, and the new loop does not execute. Intents for other apps still go to `outside` before any flag is read. FLAG_ACTIVITY_NEW_TASK on its own changes nothing, because everything here runs in one task.

I deliberately leave manifest launch modes (singleTop, singleTask) out of this. The host would have to trust the package manager's parsing of them, and the flags carried by the intent are what the app's own code chooses. In the up branch only the CLEAR_TOP flag selects reuse. Without it the old recreate-and-destroy behaviour stays, and the comment will say both cases.

Since the class comment promises to start activities "as the system would", I extend it to mention clearing the task or the activities above one of the target's class, so it describes what the host now does.

A test should pin down a few stacks. The first is Home → Deals → Detail, then a start of Home with CLEAR_TOP|SINGLE_TOP: `Host.current()` should be the same Home instance as before, and `Host.back()` should leave the stack empty. The second is the same start with CLEAR_TOP alone: `current()` should be a Home but a different instance. The third is a NEW_TASK|CLEAR_TASK start: one Back should empty the stack. The fourth is up with a CLEAR_TOP intent: the parent instance should be kept.

@@ -37,7 +37,8 @@
 
 /**
  * The host's part, for the tests and the start command: it runs the app's activities in
- * Robolectric as the system would, starting the activities they start, finishing them and
+ * Robolectric as the system would, starting the activities they start (clearing the task, or
+ * the activities above one of the same class, as the intent's flags ask), finishing them and
  * handing results back, and acts on them for a person (tap, type, pick, scroll, pull, link,
  * menu, back).
  */
@@ -104,6 +105,40 @@
 		} catch (RuntimeException alreadyGone) {
 			// An activity that was already stopped or destroyed.
 		}
+	}
+
+	/** The index of the highest activity of the class on the stack, or -1. */
+	private static int lastOf(Class<?> activityClass) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).controller.get().getClass() == activityClass)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The activity at the index stays and gets the intent through onNewIntent; every activity
+	 * above it finishes, with no result for anyone.
+	 */
+	private static void reuse(int index, Intent intent) {
+		Entry entry = stack.get(index);
+		boolean onTop = index == stack.size() - 1;
+		for (int i = stack.size() - 1; i > index; i--)
+			destroy(stack.remove(i));
+		if (onTop) {
+			// An activity is always paused before it receives a new intent.
+			entry.controller.pause();
+			entry.controller.newIntent(intent);
+			entry.controller.resume();
+		} else {
+			entry.controller.newIntent(intent);
+			entry.controller.restart().resume();
+		}
+	}
+
+	/** Every activity from the index up to the one below the top finishes, with no result. */
+	private static void clearBelowTop(int from) {
+		for (int i = stack.size() - 2; i >= from; i--)
+			destroy(stack.remove(i));
 	}
 
 	/**
@@ -154,16 +189,18 @@
 	private static boolean follow() {
 		if (stack.isEmpty())
 			return false;
-		// Up: every activity above the parent finishes, and the parent (standard launch mode) is
-		// created anew with the up intent; with no parent below, only this activity finishes.
+		// Up: every activity above the parent finishes; the parent gets the up intent through
+		// onNewIntent when the intent has FLAG_ACTIVITY_CLEAR_TOP, and otherwise (standard launch
+		// mode) is created anew with it; with no parent below, only this activity finishes.
 		if (upFrom != null) {
 			int parent = parentBelow();
 			if (parent < 0)
 				upFrom.finish();
+			else if ((upIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+				reuse(parent, upIntent);
 			else {
 				push(Robolectric.buildActivity(stack.get(parent).controller.get().getClass(), upIntent), -1);
-				for (int i = stack.size() - 2; i >= parent; i--)
-					destroy(stack.remove(i));
+				clearBelowTop(parent);
 			}
 			upFrom = null;
 			return true;
@@ -186,7 +223,25 @@
 				outside.add(intent);
 				return true;
 			}
+			int flags = intent.getFlags();
+			// A new, cleared task: every activity of the old one finishes, and no result is awaited.
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				push(Robolectric.buildActivity(target, intent), -1);
+				clearBelowTop(0);
+				return true;
+			}
+			int existing = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? lastOf(target) : -1;
+			if (existing < 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && activity.getClass() == target)
+				existing = stack.size() - 1;
+			// Single top: the activity already there takes the intent instead of a new one.
+			if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				reuse(existing, intent);
+				return true;
+			}
 			push(Robolectric.buildActivity(target, intent), started.requestCode);
+			// Clear top on a standard activity: it finishes with every one above it and starts anew.
+			if (existing >= 0)
+				clearBelowTop(existing);
 			return true;
 		}
 		// An activity that finished behind the top one is gone, and so is any result meant for it.
